An activity that sets up its network runs both the local and the uncached service every time it starts, even if it only ever uses one of them. The unused service is started and stopped on every visit for nothing. A service should run only if the activity has actually asked for its manager, whether that happens before the activity starts or while it is already started. A manager fetched from a started activity must still come back started, as today. It should also be possible to set the network up after the activity has started, instead of failing.

Today onStart looks at each of the two managers and starts any that is not running, passing the activity. onStop does the reverse for both. Nothing between the two asks whether the activity has any interest in a given service. Once the network is set up, both services follow the activity through every start and stop, and the only input to that decision is isStarted.

That is wasteful for a helper with two separate services. I know that the program's BaseActivity calls setupNetwork and then keeps the manager returned by getUncachedSpiceManager. If an activity goes no further than that, the manager bound to LocalSpiceService is started on every onStart and told to stop on every onStop without carrying a single request. A started manager probably costs a service binding and some thread work, so repeating that on each screen is worth avoiding.

The helper already has the information it needs. Both manager fields are private, and the only way for outside code to reach one is its getter. A manager nobody has fetched cannot be given a request, so not starting it cannot lose work. The fetch itself is therefore a reliable sign of need, and it needs no cooperation from callers.

The alternative the code suggests most directly is a parameter on setupNetwork saying which services to create. I prefer not to do that. It makes every activity declare up front what it will use, the declaration can drift away from the real use, and a base activity that does the setup would have to guess on behalf of its subclasses. It also leaves existing callers running both services until each is changed, whereas tying the start to the getter benefits them as they stand.

So each service gets a flag that its getter sets, mLocalRequested and mUncachedRequested. onStart consults the flag before starting the manager. That covers the common order, where the manager is fetched during creation and the activity starts afterwards. The flags are never cleared, because a caller may hold on to the manager it received: after a stop and a second start, that held manager must be running again without another call to the getter.

The harder case is a first fetch while the activity is already started, for example from a click handler. Today that returns a running manager, because onStart has started both. If the getter only set a flag, the caller would receive an idle manager and its request would probably wait until the next start. The helper therefore has to know whether the activity is currently started, which is what mActivityStarted records, and the getter has to start the manager on the spot when it is. One small private method, startIfActive, holds that rule, and both onStart and the getters go through it.

Take an activity that sets the network up and fetches only the uncached manager before it starts. Under the present lines, after onStart isStarted is true for both managers, and onStop calls shouldStop on both. Under the new lines mUncachedRequested is true and mLocalRequested is false, so after onStart the uncached manager is started and the local one is not. At onStop only the uncached manager receives shouldStop, because the local condition fails at its flag.

Now suppose the same activity calls getLocalSpiceManager for the first time after it has started. At present the manager comes back with isStarted true, having been started in onStart. With the new lines the getter sets mLocalRequested, startIfActive sees mActivityStarted true and isStarted false, starts the manager against the activity, and returns it with isStarted true. The caller sees the same state. The difference is that the service begins to come up at the fetch, so the first request may wait a little longer than it does now. That seems a fair price for not running it on every other screen.

A fetch after onStop should not start anything, since no later stop would be due for it until the activity comes back. mActivityStarted is false by then, so the getter only records the need and the next onStart does the start. Today a manager fetched at that moment is likewise stopped, so nothing changes for that caller.

Setup order also becomes more forgiving. The comment on setupNetwork says it must run before onStart or onStop, because both dereference the managers unconditionally. With the flags, neither callback touches a manager that was never requested, so an activity can start first and set its network up later. For this to hold, a getter called before setupNetwork must not set its flag, otherwise a later onStart could still meet a null field. The getters therefore do their marking only when the manager exists, and they still return null before setup, as they do now. The comment has to be rewritten to say this.

Calling setupNetwork a second time still puts new, unstarted managers in the fields. I leave the earlier ones alone: an activity may be holding one, and stopping it underneath that holder would be a different decision with its own consequences. What does improve is that a getter called after such a replacement in a started activity now returns a started manager, where today it hands out an idle one until the next onStart. The flags survive the replacement, so a service already asked for keeps being started in onStart.

The getters gain a side effect, and that needs stating in their comments, since a reader expects a plain accessor. Their names, signatures and return values stay as they are, so code such as BaseActivity compiles unchanged. The overview at the top of the file must change too, because it says onStart starts each manager not yet started. I would also check whether any code fetches a manager from a background thread, because that fetch can now call start. Probably all of them run in activity callbacks.

Tests should pin down the combinations of fetch and lifecycle. A manager never fetched stays unstarted through a start and stop. One fetched before onStart is running after it, and runs again after a stop and a second start with no further fetch. One first fetched between onStart and onStop is returned already started, and a second fetch does not start it twice. One first fetched after onStop stays idle until the next onStart. Finally, starting and stopping before setupNetwork throws nothing, the getters return null at that point, and a setup followed by a fetch in a started activity yields a running manager.

@@ -2,9 +2,11 @@
  * Owns two RoboSpice SpiceManagers for an HdxBaseActivity, one bound to LocalSpiceService and one
  * to UncachedSpiceService, and ties whether they run to the activity's start and stop callbacks.
  * newInstance builds the helper and passes it to the activity's addProxy, after which setupNetwork
- * must be called to create the managers. onStart then starts each manager not yet started against
- * the activity, and onStop asks each started one to stop. Callers reach the managers through the
- * two getters to run requests, and the remaining callbacks do nothing.
+ * must be called to create the managers. Callers reach the managers through the two getters to run
+ * requests, and fetching a manager is what marks its service as needed: onStart starts only the
+ * managers fetched so far, a manager first fetched while the activity is started is started on the
+ * spot, and one that is never fetched never runs. onStop asks each started manager to stop, and the
+ * remaining callbacks do nothing.
  */
 package it.zenvolio.handroix.network.helpers;
 
@@ -32,6 +34,19 @@
     private SpiceManager mLocalSpiceManager;
     private SpiceManager mUncachedSpiceManager;
 
+    /**
+     * Set the first time the matching getter hands out a manager, and never cleared, because the
+     * caller may keep that manager across stops. A manager nobody has fetched cannot receive
+     * requests, so it is not started.
+     */
+    private boolean mLocalRequested = false;
+    private boolean mUncachedRequested = false;
+
+    /**
+     * True from the activity's onStart until its onStop.
+     */
+    private boolean mActivityStarted = false;
+
     public static HdxActivityNetworkHelper newInstance(final HdxBaseActivity activity) {
         mInstance = new HdxActivityNetworkHelper(activity);
         mInstance.mActivity.addProxy(mInstance);
@@ -44,8 +59,9 @@
     }
 
     /**
-     * Must run before onStart or onStop, which dereference both managers without a null check;
-     * calling it again replaces the managers with new, unstarted ones.
+     * Must run before the getters are used, since they return null until then. It may run after
+     * onStart, because fetching a manager starts it when the activity is already started; calling
+     * it again replaces the managers with new, unstarted ones.
      */
     public void setupNetwork() {
         mLocalSpiceManager      = new SpiceManager(LocalSpiceService.class);
@@ -64,12 +80,14 @@
 
     @Override
     public void onStart() {
-        if (!mLocalSpiceManager.isStarted()) {
-            mLocalSpiceManager.start(mActivity);
+        mActivityStarted = true;
+
+        if (mLocalRequested) {
+            startIfActive(mLocalSpiceManager);
         }
 
-        if (!mUncachedSpiceManager.isStarted()) {
-            mUncachedSpiceManager.start(mActivity);
+        if (mUncachedRequested) {
+            startIfActive(mUncachedSpiceManager);
         }
     }
 
@@ -85,11 +103,13 @@
 
     @Override
     public void onStop() {
-        if (mLocalSpiceManager.isStarted()) {
+        mActivityStarted = false;
+
+        if (mLocalRequested && mLocalSpiceManager.isStarted()) {
             mLocalSpiceManager.shouldStop();
         }
 
-        if (mUncachedSpiceManager.isStarted()) {
+        if (mUncachedRequested && mUncachedSpiceManager.isStarted()) {
             mUncachedSpiceManager.shouldStop();
         }
     }
@@ -114,11 +134,40 @@
 
     }
 
+    /**
+     * Returns the manager bound to LocalSpiceService, or null before setupNetwork. Fetching it
+     * makes the service run with the activity from now on, starting it at once if the activity is
+     * already started.
+     */
     public SpiceManager getLocalSpiceManager() {
+        if (mLocalSpiceManager != null) {
+            mLocalRequested = true;
+            startIfActive(mLocalSpiceManager);
+        }
+
         return mLocalSpiceManager;
     }
 
+    /**
+     * Returns the manager bound to UncachedSpiceService, or null before setupNetwork. Fetching it
+     * has the same effect on its service as getLocalSpiceManager has on the local one.
+     */
     public SpiceManager getUncachedSpiceManager() {
+        if (mUncachedSpiceManager != null) {
+            mUncachedRequested = true;
+            startIfActive(mUncachedSpiceManager);
+        }
+
         return mUncachedSpiceManager;
     }
+
+    /**
+     * Starts the manager against the activity, unless the activity is stopped or the manager is
+     * already running.
+     */
+    private void startIfActive(final SpiceManager manager) {
+        if (mActivityStarted && !manager.isStarted()) {
+            manager.start(mActivity);
+        }
+    }
 }
